The bundle test has grown repetitive and fragile in ways that make new cases harder to write than they should be. The temporary-folder helper takes file names and contents as one flat list of alternating strings, so a missing argument only shows up as an index error at run time. The bundle's base name and the key being checked are spelled out by hand in several places, and each assertion rebuilds the bundle object in full. I want each case to say only the locale, the files and the expected class name. Every existing check must stay exactly as strict as it is today.

Today the `loader` helper takes a `String...` and walks it two at a time, treating even positions as file names and odd positions as contents. The comment above the loop admits the weakness: an odd count reads past the end of the array and throws. Nothing in the signature tells a caller that the arguments are pairs, so it is easy to drop one string and get an out-of-bounds error in the middle of a test rather than a compile error. The pairing belongs in the parameter type, not in a comment.

The other repetition is in the data. The file name `"BlancoSOAPPlugin.properties"` appears twice and `"BlancoSOAPPlugin_ja.properties"` once. The key `EXTERNAL_OPTION_01.CLASS_NAME` is typed out in full, with its `=` and trailing newline, in both property texts of the locale test. Every assertion outside `findsTheShippedBundle` also repeats `new BlancoSOAPPluginResourceBundle(locale, loader).getExternalOption01ClassName()`, and that wraps the two `ja.Option` and `base.Option` assertions onto continuation lines. A reader has to look past this to see which locale is being asked for and which answer is expected.

My plan has four parts. The helper will take a `Map<String, String>` from file name to content, and the calls will build it with `Map.of`. The bundle base name and the key will become two private constants. Two small static helpers will build a bundle file name from a locale suffix and a property line from a value. A third static helper, `className(Locale, ClassLoader)`, will construct the bundle and return the getter's result. With these in place, the locale test reads as "base file says base.Option, _ja file says ja.Option, JAPANESE gives ja.Option, GERMAN gives base.Option". The missing-key test becomes two one-line assertions.

I considered the nearer fix of keeping the varargs and adding an explicit check for an odd length. That would still leave the pairing implicit and only report the mistake at run time, so it is a guard, not a simplification. A small record or holder type for each file would also work, but it adds a type just for the test. `Map.of` already expresses "name maps to content" and is in the standard library. The file already needs Java 11 for `Files.writeString`, so `Map.of` is available. The only new import is `java.util.Map`.

Some behaviour moves with the map. `Map.of` gives no iteration order, but that does not matter: each entry becomes its own file in the fresh folder, and nothing reads the files until the loader is asked for the bundle. `Map.of` rejects duplicate keys with an IllegalArgumentException. Two entries for the same file name used to mean the second write silently overwrote the first, so now that mistake fails loudly. Writing no files at all changes from calling `loader()` to calling `loader(Map.of())`, and the folder is still created empty. The comment about the null parent class loader stays with the return line, because it is still the reason the shipped properties cannot answer for the temporary ones.

The values under test must not change. Take the locale case under both versions. With a base file holding `EXTERNAL_OPTION_01.CLASS_NAME=base.Option\n` and a `_ja` file holding `EXTERNAL_OPTION_01.CLASS_NAME=ja.Option\n`, the JAPANESE lookup expects `"ja.Option"` and the GERMAN lookup expects `"base.Option"`. `entry("base.Option")` produces exactly the first text: the constant, then `=`, then the value, then `\n`. `fileName("")` and `fileName("_ja")` produce exactly `BlancoSOAPPlugin.properties` and `BlancoSOAPPlugin_ja.properties`. The bytes on disk are therefore identical before and after, and the default locale is still pinned to ENGLISH around those two lookups, with the same restore in the finally block.

In the empty case, a base file holding only `OTHER=x\n` with Locale.ROOT expects `""`. A loader over an empty folder with Locale.ROOT also expects `""`. Both assertions keep their expected value and locale, and only the plumbing around them shrinks. The `OTHER=x\n` text stays a literal on purpose: it is deliberately not the key under test, and routing it through the property-line helper would hide that.

I leave `findsTheShippedBundle` alone. It uses the no-argument constructor and captures standard output, and none of the new helpers apply to it. I also leave the class comment at the top as it is, though it overstates one point: `findsTheShippedBundle` does not build its own loader over a temporary folder of properties files. The helper's Javadoc needs a small wording fix, since it no longer describes a "name, content" sequence but a map from name to content.

After the change I expect every existing assertion to remain, with the same expected strings and the same locales, so nothing is loosened. The constants are private and the helpers are private static, so nothing outside the class can come to depend on them. Adding a case later becomes a single line such as `assertEquals("x", className(locale, loader(Map.of(fileName("_fr"), entry("x")))))`, and forgetting the content for a file becomes a compile error instead of an index error.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,20 +26,39 @@
  * BlancoSOAPPluginResourceBundle がリソースバンドル BlancoSOAPPlugin を読むことのテスト。
  */
 public class BlancoSOAPPluginResourceBundleTest {
+    /** 読まれるリソースバンドルの基底名です。 */
+    private static final String BUNDLE = "BlancoSOAPPlugin";
+
+    /** テストで確かめるキーです。 */
+    private static final String KEY = "EXTERNAL_OPTION_01.CLASS_NAME";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** 一時フォルダに "ファイル名, 内容" の組を書き、そのフォルダだけを読むクラスローダーを戻します。 */
-    private ClassLoader loader(String... namesAndTexts) throws Exception {
+    /** 一時フォルダに "ファイル名 → 内容" の対応を書き、そのフォルダだけを読むクラスローダーを戻します。 */
+    private ClassLoader loader(Map<String, String> files) throws Exception {
         File dir = folder.newFolder();
-        // Arguments come in name/content pairs; an odd count reads past the end of the array and
-        // throws.
-        for (int i = 0; i < namesAndTexts.length; i += 2) {
-            Files.writeString(new File(dir, namesAndTexts[i]).toPath(), namesAndTexts[i + 1]);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(new File(dir, file.getKey()).toPath(), file.getValue());
         }
         // A null parent means only this folder is searched, so the shipped
         // BlancoSOAPPlugin.properties on the test classpath cannot answer instead.
         return new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+    }
+
+    /** ロケールの接尾辞 ("" や "_ja") からバンドルのファイル名を戻します。 */
+    private static String fileName(String suffix) {
+        return BUNDLE + suffix + ".properties";
+    }
+
+    /** KEY に value を与えるプロパティの1行を戻します。 */
+    private static String entry(String value) {
+        return KEY + "=" + value + "\n";
+    }
+
+    /** 指定のロケールとクラスローダーで読んだクラス名を戻します。 */
+    private static String className(Locale locale, ClassLoader loader) {
+        return new BlancoSOAPPluginResourceBundle(locale, loader).getExternalOption01ClassName();
     }
 
     @Test
@@ -48,14 +68,12 @@
         // which could otherwise steer lookup toward the _ja file.
         Locale.setDefault(Locale.ENGLISH);
         try {
-            ClassLoader loader = loader(
-                    "BlancoSOAPPlugin.properties", "EXTERNAL_OPTION_01.CLASS_NAME=base.Option\n",
-                    "BlancoSOAPPlugin_ja.properties", "EXTERNAL_OPTION_01.CLASS_NAME=ja.Option\n");
-            assertEquals("ja.Option", new BlancoSOAPPluginResourceBundle(Locale.JAPANESE, loader)
-                    .getExternalOption01ClassName());
+            ClassLoader loader = loader(Map.of(
+                    fileName(""), entry("base.Option"),
+                    fileName("_ja"), entry("ja.Option")));
+            assertEquals("ja.Option", className(Locale.JAPANESE, loader));
             // GERMAN has no file of its own, so the base file's value is expected.
-            assertEquals("base.Option", new BlancoSOAPPluginResourceBundle(Locale.GERMAN, loader)
-                    .getExternalOption01ClassName());
+            assertEquals("base.Option", className(Locale.GERMAN, loader));
         } finally {
             Locale.setDefault(before);
         }
@@ -63,12 +81,10 @@
 
     @Test
     public void givesEmptyWithoutTheKeyOrTheBundle() throws Exception {
-        assertEquals("", new BlancoSOAPPluginResourceBundle(Locale.ROOT,
-                loader("BlancoSOAPPlugin.properties", "OTHER=x\n")).getExternalOption01ClassName());
+        assertEquals("", className(Locale.ROOT, loader(Map.of(fileName(""), "OTHER=x\n"))));
         // With no files at all, there is no bundle, yet the getter still gives an empty string
         // rather than failing.
-        assertEquals("", new BlancoSOAPPluginResourceBundle(Locale.ROOT, loader())
-                .getExternalOption01ClassName());
+        assertEquals("", className(Locale.ROOT, loader(Map.of())));
     }
 
     @Test
